The level picker can only be browsed by dragging or flicking the carousel. On desktop and with a d-pad, the only key it reacts to is Back (or Delete), which leaves the menu. There is no way to move to the previous or next level, or to start the centred one, without a pointer. Please make the left and right arrow keys step the carousel by one level, with the same slide, wrapping and remembered selection as a drag. Enter, or the d-pad centre, should start the centred level if it is unlocked. Keys should be ignored during a transition or an active drag.

Today the input block in update handles three things while animationTimer is negative: TOUCH_UP events tested as taps against the button and carousel rectangles, TOUCH_DOWN events that start a drag, and a keysFirstDown check for Input.Keys.BACK or Input.Keys.DEL that starts the exit to WORLDSELECT. Nothing else in keysFirstDown is read. The only way to change the selection is to move selectedXOffset with a finger and release it. The only way to start a level is a tap inside carouselRect while canChoose holds and levelLocked() is false. Someone on a keyboard or d-pad can therefore leave this menu but cannot use it.

The carousel already has everything needed to move one level. When the strip is released, the code below "handle dragging" sets centerToMoveTo to a whole number of slot widths and sets sliding. On each following update the sliding branch steps selectedXOffset by 5 toward that target. When it arrives, it resets the offset to 0, subtracts the nearest-slot count from selected, wraps selected into 0..maxSelection, and writes it back with setSelectedLevel, unless an exit animation is running. An arrow key only has to start that same slide from rest, with a target of one slot width either way. Everything after that, including the draw layout that reads selectedXOffset, behaves as if the user had dragged.

I prefer this to changing selected directly on a key press. A direct change would skip the animation and would need its own copy of the wrap loops and the write-back guard. It would also have to keep the draw code's intOffset window consistent by hand. With the slide, the selection keeps a single owner.

Direction follows the existing convention. An offset of +W/2 puts the slot one index below selected at the centre, and the sliding branch subtracts the slot count from selected. So LEFT asks for centerToMoveTo = +W/2, which moves the strip right and shows the previous level. RIGHT asks for -W/2 and shows the next one. I put this in a small private helper, startKeySlide, that takes the direction and sets centerToMoveTo and sliding. The key block stays short, and the sign convention is documented in one place.

Here is an example with W = 480, maxSelection 3 and selected 2. If RIGHT is pressed today, nothing happens. With the new lines, centerToMoveTo becomes -240 and sliding becomes true. The dragging section runs later in the same update, so the strip starts moving at once. On the 48th update selectedXOffset is -235 before its step, so the nearest-slot count is floor((-235 + 120) / 240) = -1. The step reaches -240 and commits, selected becomes 3, and that is written to the world. If LEFT is pressed with selected 0, the target is +240. The count just before the last step is floor((235 + 120) / 240) = 1, so selected becomes -1, which the wrap loop turns into 3. That is the same wrap a drag gets.

For choosing a level, the tap path already sets a precise set of state. menuExitingTo is null, animationType is JUMPIN, isOpeningAnimation is false and animationTimer is 0. The transition background is cleared so the exit does not cross-fade, and the select sound plays. Enter needs exactly the same, so I move that body into a private startLevelExit and call it from both the carousel tap and the key. The explanation of why the transition background is cleared moves with it into the method's comment. The tap keeps its canChoose and levelLocked() conditions unchanged.

Keys act only under strict conditions. Any drag has to be finished, so dragTouch must be null. The strip has to be at rest: sliding must be false and selectedXOffset exactly 0. After a commit the sliding branch sets the offset to literally 0, so the comparison is reliable. These conditions matter most for Enter. levelLocked() and loadSelectedLevel presumably work from the world's selected level, and that value only matches the centred slot once a slide has committed. Choosing mid-slide could start a different level from the one the user sees. For the arrows, the condition means a second press during a slide is ignored rather than queued. That is simple and predictable, and the next press after the strip settles works normally.

Ordering within one update also matters. The key block runs after the touch loop and after the Back/Del handling. Either of those may already have set animationTimer to 0 in this update. So I test animationTimer < 0 again inside the block, so a simultaneous Back and Enter cannot replace an exit that has just begun. A TOUCH_DOWN in the same update sets dragTouch, so the keys yield to the finger. If LEFT and RIGHT arrive together, neither moves the strip. In that case the chain goes on to the Enter check, which is harmless.

I use Input.Keys.LEFT and Input.Keys.RIGHT for the arrows. In the input library these share codes with the d-pad directions, so both are covered. For choosing I use Input.Keys.ENTER and Input.Keys.DPAD_CENTER. This mirrors how the file already pairs BACK (Android) with DEL (desktop). Input is already imported, and keysFirstDown.contains with an int constant autoboxes exactly as the existing Back check does, so no new import is needed.

A key slide leaves lastSwipeXPositions from an earlier drag untouched. That is fine. While sliding is true, the flick logic in the non-sliding branch does not run. Once the slide commits, the offset is 0, so whichever rounding that branch picks gives a target of 0 and no new slide starts. canChoose is also untouched, because the next touch down recomputes it. Locked levels can still be stepped onto with the arrows, as they can by dragging; Enter on a locked level does nothing, matching the tap.

Several comments need updating so they stay true. The class header says the update reads taps and keys and then drags or slides after release. It should mention the arrow keys and Enter, and that a key also starts a slide. The docs on centerToMoveTo and sliding speak only of a released strip, and should also cover the key-started slide. The comment that used to sit in the tap branch moves into startLevelExit.

A test should pin down several cases. With W = 480 and selected 2, RIGHT followed by 48 idle updates should leave the world's selected level at 3. LEFT from 0 should give maxSelection, and 4 in the five-level world. A second arrow press during the slide should change nothing. Enter on an unlocked level should set the exit running and then load that level after 31 updates. Enter on a locked level, Enter during the opening animation, and Enter while a touch is held should all be ignored. Existing tap-driven tests should behave as before, since the tap path calls the same state changes it used to inline.

@@ -2,9 +2,11 @@
  * A level picker for one world: a horizontally draggable carousel of level slots that wraps at
  * both ends, with options, back and skins buttons along the top edge. Each update first advances
  * any camera jump-in animation and background cross-fade. It then reads taps and keys, but only
- * while no animation runs, and finally drags or slides the strip. A touch down stores the drag
- * start, and later frames move selectedXOffset with the finger. On release the strip slides in
- * 5-unit steps to a slot, and the end of that slide shifts selected and writes it back to the
+ * while no animation runs; the left and right arrow keys step a resting strip by one level, and
+ * Enter or the d-pad centre picks the centred level. Finally it drags or slides the strip. A
+ * touch down stores the drag start, and later frames move selectedXOffset with the finger. On
+ * release, or after an arrow key, the strip slides in 5-unit steps to a slot, and the end of that
+ * slide shifts selected and writes it back to the
  * world. Choosing a button or an unlocked level starts a 30-frame exit animation whose end loads
  * the next menu or the level, while draw lays out and scales the slots from the same offset and
  * selection state.
@@ -54,7 +56,8 @@
      */
     private float touchDownOffset = 0;
     /**
-     * Target offset of the current slide, always a whole number of slot widths (W/2).
+     * Target offset of the current slide, always a whole number of slot widths (W/2). It is chosen
+     * on release of a drag, or set to +W/2 or -W/2 by an arrow key.
      */
     private float centerToMoveTo = 0;
     private float swipeThreshold = 15f; //amount of swipe in the last 5 frames to trigger a page flip
@@ -85,7 +88,7 @@
     private int spinTimer = 0;
 
     /**
-     * True while the released strip moves toward centerToMoveTo.
+     * True while the released or key-stepped strip moves toward centerToMoveTo.
      */
     private boolean sliding = false;
     /**
@@ -182,6 +185,31 @@
         Preferences prefs = Gdx.app.getPreferences("Dribble Prefs");
         for (int i = 0; i<4; i++)
             goldenStatus[i] = prefs.getBoolean("golden " + (((DribbleWorld) getWorld()).getSelectedWorld() * 4 + i), false);
+    }
+
+    /**
+     * Starts the exit animation that ends by loading the selected level. Clearing the transition
+     * background skips the exit cross-fade, because its alpha changes are guarded by a null check;
+     * only the camera jumps.
+     */
+    private void startLevelExit() {
+        menuExitingTo = null;
+        animationType = DribbleWorld.TransitionAnimation.JUMPIN;
+        isOpeningAnimation = false;
+        animationTimer = 0;
+        setTransitionBackground(null);
+
+        AssetLoader.soundUISelect.play(AssetLoader.soundVolume);
+    }
+
+    /**
+     * Starts a one-slot slide from rest. A direction of 1 moves the strip right and centres the
+     * previous level; -1 moves it left and centres the next one. The sliding code in update then
+     * steps, wraps and writes back the selection exactly as for a released drag.
+     */
+    private void startKeySlide(int direction) {
+        centerToMoveTo = direction * getWorld().getGameDimensions().x / 2f;
+        sliding = true;
     }
 
     /**
@@ -369,16 +397,7 @@
                             // Picking the centred level needs canChoose, meaning the strip was at
                             // rest at touch down, and levelLocked() to return false.
                             if (canChoose && !((DribbleWorld) getWorld()).levelLocked()) {
-                                menuExitingTo = null;
-                                animationType = DribbleWorld.TransitionAnimation.JUMPIN;
-                                isOpeningAnimation = false;
-                                animationTimer = 0;
-                                // Clearing the transition background skips the exit cross-fade,
-                                // because its alpha changes are guarded by a null check; only the
-                                // camera jumps.
-                                setTransitionBackground(null);
-
-                                AssetLoader.soundUISelect.play(AssetLoader.soundVolume);
+                                startLevelExit();
                             }
                         }
                     }
@@ -416,6 +435,18 @@
                 getWorld().addBackground(getTransitionBackground());
 
                 AssetLoader.soundUICancel.play(AssetLoader.soundVolume);
+            }
+
+            // Arrow keys step the carousel one level and Enter or the d-pad centre picks the
+            // centred level. They act only on a strip at rest with no drag held, and not once a tap
+            // or Back in this update has already started an exit.
+            if ((animationTimer < 0) && (dragTouch == null) && !sliding && (selectedXOffset == 0)) {
+                if (keysFirstDown.contains(Input.Keys.LEFT) && !keysFirstDown.contains(Input.Keys.RIGHT))
+                    startKeySlide(1);
+                else if (keysFirstDown.contains(Input.Keys.RIGHT) && !keysFirstDown.contains(Input.Keys.LEFT))
+                    startKeySlide(-1);
+                else if ((keysFirstDown.contains(Input.Keys.ENTER) || keysFirstDown.contains(Input.Keys.DPAD_CENTER)) && !((DribbleWorld) getWorld()).levelLocked())
+                    startLevelExit();
             }
         }
 
